The loop-button test does not check the promise in the file's header that every click ends with a reset. It only looks at the last entry of the call log after the final click, so a loop start, loop end or toggle click that skipped its reset would still pass. Several cases also go untested:
- that loop end actually records an end point,
- that toggling twice resumes the loop,
- that clear on a loop that was never set still lifts the pipeline's limit,
- that buttons with no output leave the loop points untouched.

Please cover these so each loop button is judged on its own.

The loop test drives a `LoopControls` row against a constructed but unstarted `AudioPipeline`. It clicks buttons 0, 3, 2 and 1 in that order and checks `settings` after each click and the `limit` and `looping` fields after some of them. The call log is only inspected once, at the very end: `assertEquals("reset", calls.get(calls.size() - 1))`. The log is never cleared between clicks, so that assertion only proves the clear button's click ended in a reset.

Take a toggle click that updated `looping` but returned before calling reset. Today the log after the whole sequence still ends with the reset from the clear click, and the test passes. That contradicts the header, which says every click is expected to end with a reset. The playback and effects tests already handle this properly: they clear `calls` before each click and compare the whole log. The loop test cannot compare the whole log, because with an output present the buttons may probably log more than a bare reset (seeks or similar), and I do not want to pin those. What I can pin is that each click's own log is non-empty and ends in "reset".

I will put that into a small private helper, `clickThenReset`. It clears `calls`, clicks the button, and asserts that the last entry is "reset". The helper only uses what the fixture already provides and the file already calls (`calls.clear()`, `click`, `calls.get`), so nothing new is needed from the fixture. Checking `calls.isEmpty()` first gives a readable failure instead of an index exception when a click logs nothing at all. The four clicks in the loop test switch to the helper. The existing final assertion stays where it is: it is now redundant, but it is still true, and I am not dropping checks.

Inlining a clear-and-check after each click in the test body is the other option the code suggests. That would triple the length of an already dense sequence and would have to be repeated in the new cases. A helper keeps the order of button indices readable, which matters because the test relies on comments to say which index is which button.

The loop test also indexes `row.get(3)` without ever stating the row size. The playback and effects tests assert `row.size()` against their expected lists. A layout change that dropped a loop button would currently surface as an IndexOutOfBoundsException rather than a clear assertion. So I assert four buttons right after finding them, matching the four resets the no-output test already expects. After the loop-end click I also assert `settings.hasLoopEnd()`. The test checks `hasLoopStart()` after the start click but only infers the end point through `limit` and `isLooping()`.

The no-output test claims each button does nothing but reset. It checks the log and `isLooping()`, but not that the start and end buttons left the loop points alone. I add `assertFalse(settings.hasLoopStart() || settings.hasLoopEnd())`. It is the same expression the loop test already uses after clear, so it relies on nothing new from the settings class.

Two new cases fill gaps in the sequence the existing test walks through. The first sets start and end at position 0 and toggles twice. The existing test only toggles once, from looping to not looping, so the path back into the loop is never exercised. After the second toggle I expect `settings.isLooping()` to be true and the pipeline's `looping` field to be `true` again. I expect the start and end points to survive both toggles. The existing test already shows that the start survives one toggle. That the end survives too is probably how the toggle works, and this case will confirm it.

I deliberately do not assert `limit` after toggling. The existing test never does, and I cannot tell from these lines whether toggling off restores the full limit or keeps the end. Pinning either would be a guess.

The second case clicks clear on a fresh pipeline where no loop was ever set. The existing comment says Long.MAX_VALUE is the limit the pipeline holds once the loop is cleared. So a bare clear should leave `limit` at Long.MAX_VALUE and `looping` false, with no loop points and `isLooping()` false. This guards against clear only working correctly when there is something to undo.

For example, starting from a fresh `projectSettings()` and a pipeline built with `(settings, 0, 8000, 2)`, clicking only the clear button should give `limit` equal to Long.MAX_VALUE, `looping` equal to `false`, and a log ending in "reset". In the double-toggle case, after start, end and two toggles, `looping` reads `true`. The log for each of those four clicks ends in "reset". Under the present lines, only the last click's reset is ever looked at.

Both new cases construct their own settings and pipeline just as the existing loop test does, so they stay independent of test order. They also use `clickThenReset` throughout, so each click is judged on its own log.

@@ -44,19 +44,21 @@
 		output = new AudioPipeline(settings, 0, 8000, 2);
 		LoopControls loop = new LoopControls(shell, controls, new WaveformPanel(shell, controls));
 		List<ImageButton> row = find((Composite) loop.getPanel(), ImageButton.class);
+		assertEquals(4, row.size());
 
-		click(row.get(0)); // loop start, at position 0
+		clickThenReset(row.get(0)); // loop start, at position 0
 		assertTrue(settings.hasLoopStart());
 		assertFalse(settings.isLooping());
-		click(row.get(3)); // loop end, at position 0: limits the output and starts looping
+		clickThenReset(row.get(3)); // loop end, at position 0: limits the output and starts looping
+		assertTrue(settings.hasLoopEnd());
 		assertEquals(0L, field(output, "limit"));
 		assertTrue(settings.isLooping());
 		assertEquals(true, field(output, "looping"));
-		click(row.get(2)); // loop toggle
+		clickThenReset(row.get(2)); // loop toggle
 		assertFalse(settings.isLooping());
 		assertEquals(false, field(output, "looping"));
 		assertTrue(settings.hasLoopStart());
-		click(row.get(1)); // clear
+		clickThenReset(row.get(1)); // clear
 		assertFalse(settings.hasLoopStart() || settings.hasLoopEnd());
 		// Long.MAX_VALUE is the limit the pipeline holds once the loop is cleared.
 		assertEquals(Long.MAX_VALUE, field(output, "limit"));
@@ -72,6 +74,40 @@
 		// the fixture logs; getSettings is not logged.
 		assertEquals(Collections.nCopies(4, "reset"), calls);
 		assertFalse(settings.isLooping());
+		assertFalse(settings.hasLoopStart() || settings.hasLoopEnd());
+	}
+
+	@Test
+	public void loopToggleTwiceResumesTheLoop() throws Exception {
+		settings = projectSettings();
+		output = new AudioPipeline(settings, 0, 8000, 2);
+		LoopControls loop = new LoopControls(shell, controls, new WaveformPanel(shell, controls));
+		List<ImageButton> row = find((Composite) loop.getPanel(), ImageButton.class);
+		assertEquals(4, row.size());
+
+		clickThenReset(row.get(0)); // loop start, at position 0
+		clickThenReset(row.get(3)); // loop end, at position 0: starts looping
+		clickThenReset(row.get(2)); // loop toggle: off
+		clickThenReset(row.get(2)); // loop toggle: on again
+		assertTrue(settings.isLooping());
+		assertEquals(true, field(output, "looping"));
+		// Toggling keeps both loop points.
+		assertTrue(settings.hasLoopStart() && settings.hasLoopEnd());
+	}
+
+	@Test
+	public void loopClearWithoutLoopLiftsTheLimit() throws Exception {
+		settings = projectSettings();
+		output = new AudioPipeline(settings, 0, 8000, 2);
+		LoopControls loop = new LoopControls(shell, controls, new WaveformPanel(shell, controls));
+		List<ImageButton> row = find((Composite) loop.getPanel(), ImageButton.class);
+		assertEquals(4, row.size());
+
+		clickThenReset(row.get(1)); // clear, with no loop set
+		assertFalse(settings.hasLoopStart() || settings.hasLoopEnd());
+		assertFalse(settings.isLooping());
+		assertEquals(Long.MAX_VALUE, field(output, "limit"));
+		assertEquals(false, field(output, "looping"));
 	}
 
 	@Test
@@ -88,4 +124,14 @@
 			assertEquals(List.of("reset"), calls);
 		}
 	}
+
+	/**
+	 * Clicks the button on a cleared call log and checks that this click alone ended with a reset.
+	 */
+	private void clickThenReset(ImageButton button) {
+		calls.clear();
+		click(button);
+		assertFalse(calls.isEmpty());
+		assertEquals("reset", calls.get(calls.size() - 1));
+	}
 }
